The interstitial listener does avoidable work inside its ad callbacks. When a load fails, it composes a full error description from the error object and then uses it for nothing. Every callback also asks for the network's name again for each tracking, logging and reporting call, although the answer is the same every time. These callbacks run for every request and every shown ad, so they should do only work that has an effect. The events sent, their labels and their order must stay exactly as they are, and so must the manager's state changes.

The clearest waste is in onError. It joins a fixed prefix, adError.getErrorMessage(), a separator and the string form of adError into a local called message, and the only thing that ever touches message afterwards is a null check. A concatenated string can never be null, so that check cannot fail either. The text reaches no log, no tracker and no reporter. Each failed load pays for two conversions of the error object and a throwaway string.

The second cost is smaller but spread wider. AdsName.AD_FAN.getValue() is called for each outgoing event rather than once. A loaded ad asks three times, a failed one three times, a click, an impression and a display twice each, and a dismissal three times. The click, impression, display and dismissal callbacks even keep the result in a local named adsName, yet still call the getter separately for their other events. Every one of these calls names the same enum constant, so the listener has exactly one network label for its whole life.

I want to hold that label in a single private static final field and pass it everywhere, and to drop the unused message together with its check. A local per callback would also cut the repetition, but it would still look the name up on each event and leave six copies of the same line. An instance field would repeat the lookup for every listener, and the manager builds them with new FanAdListener(liveActivity, activity, scriptName, this, screen, trackingScreen). A static field fits because the value depends on none of those arguments, and that construction stays valid as it is.

I am deliberately not treating the other repeated reads the same way. manager.currentScreens.second and manager.scriptName are mutable shared state, and the dismissal path reads the screen again after calling statusReporter.onAdDismissed. If that call leads to anything that changes the current screen, holding an earlier value would alter the label on the closing log event. These are plain field reads with little to gain, so they stay where they are and keep their timing. The load-time script is likewise still resolved at the point of use.

Take a failed load whose error message is "No fill". Today the handler builds "InterstitialAds loadFullFan, onError :No fill", followed by a space, a newline and the error's own string form, checks it for null and forgets it, then fetches the network name three times. Afterwards it builds nothing and fetches nothing, and still sends LOAD_FAIL to the log, LOAD_FAIL to the tracker and the failure to the reporter, in that order, with fanAd cleared and isLoading set to false between the last two.

For an ad that loads, displays, records an impression and is dismissed, the present code asks for the name three, two, two and three times, ten in all. With the shared label those four callbacks make no such call, because the name is read once when the class initialises. The gain per event is modest and I do not want to oversell it; the discarded error text is the larger part. It is simply work on the callback path that buys nothing.

One assumption needs checking: that getValue() on the enum constant returns a fixed string. It is probably a plain property, and the code already treats it as interchangeable between calls within one event. There is also a small robustness effect on the failure path. If producing the error's string form ever threw, today the handler would stop before clearing fanAd and isLoading; without the formatting that can no longer happen there.

A test should drive each of the six callbacks with recording doubles and compare the sequence of events and their arguments, including the network name in every one. For onError it should also assert that fanAd is null and isLoading is false at the end, and that neither getErrorMessage() nor toString() is invoked on the error. For dismissal, a reporter that changes currentScreens during its call would pin that the closing log still picks up the screen current at that moment.

@@ -26,6 +26,12 @@
 public final class FanAdListener implements InterstitialAdListener {
 
     /**
+     * Network label sent with every event of this listener. It never varies between ads, so it is
+     * read once here instead of for each tracking, logging and reporting call.
+     */
+    private static final String ADS_NAME = AdsName.AD_FAN.getValue();
+
+    /**
      * Shared state: this listener reads currentScreens, scriptName and adsListener from the
      * manager and writes isLoading, fanAd and the showing flag.
      */
@@ -52,9 +58,9 @@
         // readiness checks call fanAd.isAdLoaded() instead, so this callback only clears
         // isLoading, tracks and reports.
         this.manager.isLoading = false;
-        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.LOADED, this.trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_FAN.getValue(), this.scriptName.getValue());
-        this.manager.statusReporter.onAdLoaded(this.screen, AdsName.AD_FAN.getValue(), this.trackingScreen);
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.LOADED, AdsName.AD_FAN.getValue(), this.screen);
+        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.LOADED, this.trackingScreen, ActionWithAds.LOAD_ADS, ADS_NAME, this.scriptName.getValue());
+        this.manager.statusReporter.onAdLoaded(this.screen, ADS_NAME, this.trackingScreen);
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.LOADED, ADS_NAME, this.screen);
     }
 
     @Override
@@ -63,33 +69,30 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         // setShowing(false) also cancels any pending 60-second show timeout on the manager.
         this.manager.setShowing(false);
-        String message = "InterstitialAds loadFullFan, onError :" + adError.getErrorMessage() + " \n" + adError;
-        Intrinsics.checkNotNullParameter(message, "message");
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, AdsName.AD_FAN.getValue(), this.screen);
-        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, this.trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_FAN.getValue(), this.scriptName.getValue());
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, ADS_NAME, this.screen);
+        TrackingManager.INSTANCE.trackingAllAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.LOAD_FAIL, this.trackingScreen, ActionWithAds.LOAD_ADS, ADS_NAME, this.scriptName.getValue());
         // Dropping the failed ad makes the next loadFan build a new InterstitialAd instead of
         // finding this one still held and unloaded.
         this.manager.fanAd = null;
         this.manager.isLoading = false;
-        this.manager.statusReporter.onAdLoadFailed(this.screen, AdsName.AD_FAN.getValue(), this.trackingScreen);
+        this.manager.statusReporter.onAdLoadFailed(this.screen, ADS_NAME, this.trackingScreen);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLICKED, AdsName.AD_FAN.getValue(), this.screen);
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLICKED, ADS_NAME, this.screen);
         TrackingManager tracker = TrackingManager.INSTANCE;
         Activity targetActivity = this.trackingActivity;
         ActionAdsName actionName = ActionAdsName.FULL;
         StatusAdsResult status = StatusAdsResult.CLICKED;
         String shownScreen = this.manager.currentScreens.second;
         ActionWithAds action = ActionWithAds.SHOW_ADS;
-        String adsName = AdsName.AD_FAN.getValue();
         AdsScriptName currentScript = this.manager.scriptName;
         // The script falls back to the one captured at load time while manager.scriptName is null,
         // which holds until showIron, showFan or showMax has run once; after that it is whatever
         // the latest of those calls set, which may belong to another network.
-        tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, adsName, (currentScript != null ? currentScript : this.scriptName).getValue());
+        tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, ADS_NAME, (currentScript != null ? currentScript : this.scriptName).getValue());
     }
 
     @Override
@@ -97,16 +100,15 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         // The impression is logged under the load-time screen but tracked under the show-time
         // tracking screen from currentScreens.
-        TrackingManager.INSTANCE.logEventAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, AdsName.AD_FAN.getValue(), this.screen);
+        TrackingManager.INSTANCE.logEventAds(this.trackingActivity, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, ADS_NAME, this.screen);
         TrackingManager tracker = TrackingManager.INSTANCE;
         Activity targetActivity = this.trackingActivity;
         ActionAdsName actionName = ActionAdsName.FULL;
         StatusAdsResult status = StatusAdsResult.IMPRESSION;
         String shownScreen = this.manager.currentScreens.second;
         ActionWithAds action = ActionWithAds.SHOW_ADS;
-        String adsName = AdsName.AD_FAN.getValue();
         AdsScriptName currentScript = this.manager.scriptName;
-        tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, adsName, (currentScript != null ? currentScript : this.scriptName).getValue());
+        tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, ADS_NAME, (currentScript != null ? currentScript : this.scriptName).getValue());
     }
 
     @Override
@@ -115,16 +117,15 @@
         // Marking the ad as showing restarts the manager's 60-second timeout, which clears the
         // flag if no dismissal arrives.
         this.manager.setShowing(true);
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_FAN.getValue(), this.manager.currentScreens.second);
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.SHOWED, ADS_NAME, this.manager.currentScreens.second);
         TrackingManager tracker = TrackingManager.INSTANCE;
         Activity targetActivity = this.trackingActivity;
         ActionAdsName actionName = ActionAdsName.FULL;
         StatusAdsResult status = StatusAdsResult.SHOWED;
         String shownScreen = this.manager.currentScreens.second;
         ActionWithAds action = ActionWithAds.SHOW_ADS;
-        String adsName = AdsName.AD_FAN.getValue();
         AdsScriptName currentScript = this.manager.scriptName;
-        tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, adsName, (currentScript != null ? currentScript : this.scriptName).getValue());
+        tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action, ADS_NAME, (currentScript != null ? currentScript : this.scriptName).getValue());
         // adsListener comes from the latest showIron, showFan or showMax call and may be null.
         CommonAdsListener listener = this.manager.adsListener;
         if (listener != null) {
@@ -144,14 +145,13 @@
         StatusAdsResult status = StatusAdsResult.CLOSE;
         String shownScreen = this.manager.currentScreens.second;
         ActionWithAds action = ActionWithAds.SHOW_ADS;
-        String adsName = AdsName.AD_FAN.getValue();
         AdsScriptName currentScript = this.manager.scriptName;
         tracker.trackingAllAds(targetActivity, actionName, status, shownScreen, action,
-                adsName, (currentScript != null ? currentScript : this.scriptName).getValue());
+                ADS_NAME, (currentScript != null ? currentScript : this.scriptName).getValue());
         // The dismissal report pairs the load-time screen with the show-time tracking screen from
         // currentScreens.
-        this.manager.statusReporter.onAdDismissed(this.screen, AdsName.AD_FAN.getValue(), this.manager.currentScreens.second);
-        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_FAN.getValue(), this.manager.currentScreens.second);
+        this.manager.statusReporter.onAdDismissed(this.screen, ADS_NAME, this.manager.currentScreens.second);
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.FULL, StatusAdsResult.CLOSE, ADS_NAME, this.manager.currentScreens.second);
         CommonAdsListener listener = this.manager.adsListener;
         if (listener != null) {
             listener.onAdsDismiss();
